When the system recreates the main screen, for example after a configuration change or after its process was reclaimed in the background, the user always lands on the home tab, whatever tab was open. The fragments from before are still in the container, but the screen no longer knows them, so a new home tab is put over the old ones and tabs opened later are built a second time.

The main screen should come back on the tab that was showing, reusing the fragments it already had, with only that one visible. A fresh start must still open home.

Today `onCreate` calls `showTab(0)` unconditionally, and its comment says so: home opens first. That is right for a first start. It is wrong when the activity is rebuilt from saved state, because the bundle is not asked which tab was open, and nothing in this code stores that either.

The landing tab is only half of it. The support library's fragment manager saves the fragments it holds and brings them back when `FragmentActivity` is recreated. The `tabs` array is an ordinary instance field, so it starts as four nulls in the new activity. `showTab` decides between adding and showing by asking whether `tabs[index]` is null, so it takes every restored fragment for one that has never existed.

Take a user who starts on home, goes to products (index 2) and has the activity recreated. Under the present lines the manager holds the old home and products fragments, `current` is -1, and `showTab(0)` finds a null slot and adds a second home. The container then has three fragments and the array knows one. Tapping products finds another null slot and adds a second products fragment, while the first two stay in the container with nothing able to hide them.

So two things have to survive: the index, and a way to find the fragments again. The index is easy: `onSaveInstanceState` writes `current` into the bundle. By then `onCreate` has run `showTab`, so the value is a real tab index and not -1. For the fragments I give each one a tag when it is added, built from a fixed prefix and the tab's index. `findFragmentByTag` then gives the restored fragment back after a recreation, and null for a tab that was never opened.

A shorter way would be to pass null to the superclass so that the manager restores nothing. That removes the duplicates, but it throws away the state of every tab, which goes against what `showTab` says about keeping a tab's views and state rather than rebuilding them. The manager's `putFragment` and `getFragment` would also work, but they need one bundle entry per opened tab, and a tag needs no extra bookkeeping.

Refilling the array is not enough, because visibility matters too. Some versions of the support library do not keep a fragment's hidden state across a recreation, so home and products could both come back visible. `showTab` cannot fix that: with `current` at -1 it has nothing to hide. I therefore have `restoreTabs` hide every fragment it finds except the selected one, in a single transaction. Hiding one that is already hidden does no harm, so the result does not depend on the library version.

With the new lines the same user gets this: the bundle holds 2, `restoreTabs(2)` fills slots 0 and 2, leaves 1 and 3 null and hides home. `showTab(2)` then finds a fragment in its slot, takes the branch that shows it and adds nothing. A later tap on find meets a null slot and creates that tab once, as usual. On a first start the bundle is null, the index stays 0 and home is added as before. `BannerActivity` and `StartupActivity` both launch this screen by class, and those fresh launches keep opening home.

I let `showTab` do the final switch instead of setting `current` directly in the restore code. It is the one place that tracks which tab is open, so whatever else it does on a switch also happens for the restored tab. It also means that a selected tab whose fragment is missing is simply created. Tab switches may be committed with state loss: a fragment added after the state was saved is not in it. For the same reason, a switch made after saving is forgotten if the process then dies, and the user returns to the tab that was saved. I accept that, since the bundle can only describe the moment it was written.

The restored fragments are instantiated by the library, so each tab fragment class needs a public constructor without arguments. That probably holds already, since the manager recreates them today, but it is worth checking along with this. The comments on `tabs` and on `current` also need to mention the restored case, because a slot can now be filled without `newTab` having run in this activity.

A test should open home and products, recreate the activity, and check that products is selected, that the manager holds exactly two fragments, and that only products is not hidden. It should then open find and go back to home, and expect three fragments, with home being the one that was restored. A second case should start with no saved state and expect home alone. Recreating while the personal tab is open is a good third case, because it covers the last index.

@@ -6,7 +6,8 @@
  * the subscriber for the events nothing else takes: a relogin opens the login screen, saved custom
  * columns bring the home tab back, and a main type chosen with no cached skin fetches that type's
  * skin. A deep link (aftaction://open/id=N&type=goods|product|business|user) starts it; the home
- * feed reads it from this activity's intent.
+ * feed reads it from this activity's intent. When the system recreates the activity, the tab that
+ * was showing comes back with the fragments opened before; a fresh start opens home.
  */
 package com.galrinix.aftt;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.content.Intent;
 import android.view.View;
@@ -75,12 +77,22 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find, R.id.tab_products, R.id.tab_personal};
     /**
-     * Fragments are created on first show and kept afterwards; a null slot means that tab has
-     * never shown.
+     * The saved state keeps the index of the showing tab under this key.
+     */
+    private static final String KEY_TAB = "current_tab";
+    /**
+     * Each tab's fragment is added under this prefix plus its index, so that it can be found again
+     * after a recreation.
+     */
+    private static final String TAB_TAG = "main_tab_";
+    /**
+     * Fragments are created on first show and kept afterwards; after a recreation restoreTabs
+     * fills in the ones that were kept. A null slot means that tab has no fragment yet.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * This is -1 until the first showTab, which therefore has nothing to hide.
+     * This is -1 until the first showTab, which therefore has nothing to hide; after a recreation
+     * restoreTabs has already hidden the other tabs.
      */
     private int current = -1;
 
@@ -94,8 +106,14 @@
         // Registration pairs with unregister in onDestroy. EventBus delivers the onEventMainThread
         // methods below on the main thread.
         EventBus.getDefault().register(this);
-        // Home opens first, which sets current to 0.
-        showTab(0);
+        // A first start opens home. After a recreation the kept fragments are taken over before the
+        // tab that was showing opens again.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+            restoreTabs(tab);
+        }
+        showTab(tab);
         // The home title menu starts from the main type's second types when none are stored yet.
         if (SPConfig.getMainType() != 0 && DBHelper.getInstance().listCustomGoodsTypes().isEmpty()) {
             // This runs only when a main type is stored (non-zero) and no custom types are saved;
@@ -123,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the showing tab is added here.
+        outState.putInt(KEY_TAB, current);
+    }
+
+    @Override
     public void onClick(View v) {
         // The loop finds the tapped view's index; a view not in TAB_IDS matches nothing.
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -141,6 +166,23 @@
         }
     }
 
+    /**
+     * Takes over the fragments the fragment manager brought back after a recreation and hides all
+     * but the selected one, which showTab then shows. A tab that was never opened stays null.
+     */
+    private void restoreTabs(int selected) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(TAB_TAG + i);
+            // The hidden state may not survive the recreation, so it is set again here.
+            if (tabs[i] != null && i != selected) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     private void showTab(int index) {
         if (index == current) {
             return;
@@ -155,7 +197,8 @@
         // tab's views and state are kept rather than rebuilt.
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.main_content, tabs[index]);
+            // restoreTabs looks the fragment up by this tag.
+            transaction.add(R.id.main_content, tabs[index], TAB_TAG + index);
         } else {
             transaction.show(tabs[index]);
         }
